Saving the player's extra data can destroy what was saved before. The save opens the stored file with truncation before the object is serialized. If serialization then fails, for example because something in the object graph is not serializable or the disk fills up, the previous value is already gone. The file is left with a broken stream, and the next read returns null. A failed save should leave the previously stored object readable. A successful save should still replace it completely. The method signatures, file name and stored format must stay as they are.

Today `put` opens a `FileOutputStream` on the file returned by `createFile`, without append, wraps it in an `ObjectOutputStream`, writes the object and flushes. Opening the stream this way truncates the file at once, before a single byte of the new object exists. From then on the old content is gone, whatever happens during `writeObject`. Any exception is logged and swallowed, and the finally block closes `oos`.

The weak point is the gap between truncation and a complete write. `writeObject` walks the whole object graph. A `HashMap` that holds one value of a class without `Serializable` makes it throw `NotSerializableException` partway through. An `IOException` from a full disk does the same. In both cases the file ends up with the stream header and a partial or aborted object. The next `get` opens it, `readObject` fails, the exception is logged, and `dataObj` stays null. One bad save erases a good one, and the caller of `put` never learns anything went wrong.

Take a concrete sequence. First `put("A")` succeeds, then `put(map)` is called where the map holds a non-serializable value. Under the present lines the second call truncates the file, fails inside `writeObject`, and `get()` afterwards returns null. Under the new lines the second call fails the same way and logs the same "put()" message. The stored file is never opened for writing, though, so `get()` still returns "A". For a plain successful sequence like `put("A")` then `put("B")`, both versions end with `get()` returning "B".

The usual remedy is to write the complete object into a temporary sibling file and rename it over the real file only after the write has succeeded. On Android the files directory lives on a Linux file system, where `File.renameTo` maps to `rename(2)`. That call replaces an existing target in one step, so a reader sees either the old file or the new one and never a half-written one. I keep the temporary file in the same `fmxosPlatform` directory as the stored file. A rename across file systems would not be atomic and could simply fail.

One alternative the code suggests is to serialize into memory with a `ByteArrayOutputStream` first and only then truncate and write the bytes. That protects against a serialization failure, but not against a disk-full or process-death failure during the final write. The file would still be truncated first. Another option is to delete the target before renaming. That reopens exactly the window I want to close. So I do not delete the stored file at any point. If the rename fails, I throw an `IOException` inside the try so the existing catch logs it, and the old file stays as it was.

The path logic needs a small reshuffle. `createFile` currently builds the directory, creates it when missing, and returns the file in it. I move the directory part into a private `createDir` and let `createFile` and a new `createTempFile` both build on it. The temporary name is `CONF_FILE` plus a private `.tmp` suffix. `CONF_FILE` is public and may be referenced elsewhere, so its value stays unchanged. The stored file keeps the same name, location and Java serialization format, so data written by the current code is still read by `get` without any migration. `get` itself does not change: it reads only the real file and never looks at the temporary one.

Inside `put` the order matters. After `writeObject` and `flush` I call `fos.getFD().sync()`, so the bytes have reached storage before the rename makes them the stored value. Otherwise a power loss right after the rename could leave an empty or short file under the real name. Then I close `oos`, which also closes `fos`, and null out both references so the finally block does not close them a second time. Only then comes the rename. The `close` helper swallows errors, but by then the data has been flushed and synced, so a failure while closing does not leave a short temporary file behind the rename.

The finally block takes over cleanup for every path. It closes `oos` and `fos` through `close`, which accepts null. When the rename has not happened, it deletes the temporary file if one exists, so a failed attempt leaves no stray file in the directory. Closing `fos` separately fixes a small leak as a side effect. Today, if the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` created a line earlier is never closed, because only `oos` is passed to `close`.

There are a few edge cases. If the process dies between creating the temporary file and renaming it, a stale `.tmp` file may remain. The next `put` opens it without append, which truncates it, so the leftover never leaks into a later value, and `get` ignores it anyway. If `createDir` cannot create the directory, opening the temporary file throws, the exception is logged, and nothing is renamed. That matches the current behaviour, where opening the real file fails the same way. `put(null)` still works: `writeObject(null)` writes a null reference, the rename happens, and `get` later returns null, as it does now.

From the caller's point of view the method contract stays the same. `put` still returns void, still logs and swallows failures with the same tag and message, and `get` still returns null when nothing readable is stored. The only observable difference is the one the task asks for: a failing `put` no longer wipes the previous value. I also have to mend two comments that would become false. The file header says each put replaces the file's content. The `createFile` comment says a write creates the file when opening its stream, which is no longer true once the stored file only appears through a rename. Both get new wording, and the comment inside `put` about truncation moves to the temporary file.

`IOException` needs an import for the rename failure. Everything else I call, namely `File.renameTo`, `File.delete`, `File.exists` and `FileOutputStream.getFD().sync()`, belongs to `java.io`. The only `java.io` class that is not already imported is `IOException`.

A test on an instrumented context should pin down four things. Store a string, then try to store a map containing a non-serializable object, and assert that `get` still returns the string. After that failure, assert that no file named `CONF_FILE` plus ".tmp" remains in the `fmxosPlatform` directory. Two successful puts in a row should leave `get` returning the second value. And a file written the old way, directly with an `ObjectOutputStream` at the stored path, should still be read back by `get` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores one Serializable object in a fixed file under the app's private files directory and reads
  * it back with Java object streams. Both put and get resolve the path through createFile, which
- * creates the parent directory when needed. Each put replaces the file's content with a single
- * object, and get reads that first object back. Failures in either direction are logged and
- * swallowed, so get returns null when the file is missing or unreadable, and put reports nothing
- * to the caller.
+ * creates the parent directory when needed. Each put writes a single object to a temporary sibling
+ * file and renames it over the stored file only once it is complete, so a failed put leaves the
+ * previously stored object in place; get reads that first object back. Failures in either
+ * direction are logged and swallowed, so get returns null when the file is missing or unreadable,
+ * and put reports nothing to the caller.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +32,12 @@
      * directory.
      */
     public static final String CONF_FILE = "FmxosMusicPlayerExtraData.conf";
+
+    /**
+     * Suffix of the sibling file that put writes into before renaming it over CONF_FILE; get never
+     * reads it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -56,15 +64,27 @@
     }
 
     /**
-     * Only the directory is created here, not the file: a write creates the file when opening its
-     * stream, while a read of a missing file throws and get logs it.
+     * Only the directory is created here, not the file: the stored file appears when put renames
+     * its temporary file, while a read of a missing file throws and get logs it.
      */
     private File createFile() {
+        return new File(this.createDir(), CONF_FILE);
+    }
+
+    /**
+     * The file put writes into before renaming; it lives in the same directory as the stored file
+     * so the rename stays on one file system and replaces the target in one step.
+     */
+    private File createTempFile() {
+        return new File(this.createDir(), CONF_FILE + TEMP_SUFFIX);
+    }
+
+    private File createDir() {
         File fmxosPlatformDir = new File(this.context.getFilesDir(), "fmxosPlatform");
         if (!fmxosPlatformDir.exists()) {
             fmxosPlatformDir.mkdirs();
         }
-        return new File(fmxosPlatformDir, CONF_FILE);
+        return fmxosPlatformDir;
     }
 
     public Object get() {
@@ -97,16 +117,35 @@
     public void put(Serializable data) {
 
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean renamed = false;
 
         try {
 
-            // Opening without append truncates earlier content, so the file holds just the latest
-            // object; closing oos later also closes this stream.
-            FileOutputStream fos = new FileOutputStream(this.createFile());
+            // The object goes to a temporary file first, so a failure while serializing leaves the
+            // stored file untouched; opening without append truncates leftovers of an earlier
+            // failed attempt.
+            tempFile = this.createTempFile();
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
 
             oos.writeObject(data);
             oos.flush();
+            fos.getFD().sync();
+
+            // Closed before renaming so every byte is in the temporary file; closing oos also
+            // closes fos.
+            close(oos);
+            oos = null;
+            fos = null;
+
+            // The stored file is never deleted first, so it always holds either the old or the
+            // new object.
+            if (!tempFile.renameTo(this.createFile())) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+            renamed = true;
 
         } catch (Exception e) {
             Logger.d("FxPlayer", "put()", e);
@@ -114,6 +153,10 @@
         } finally {
 
             close(oos);
+            close(fos);
+            if (!renamed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
